The strip of frames under the video is only decoration. It does not show which part of the video the two-thumb bar has chosen, and it does not show where playback is. The bar works in whole seconds and the range label only gives times, so the frames cannot be matched to the cut. Tapping a frame does nothing.

Loading a second video also leaves the old frames in place and drops the new ones.

The strip should work as a timeline. Frames outside the chosen range should look dimmed, and a line should follow the current playback position. A tap on a frame should jump the preview there without leaving the range. Every load should start with a fresh strip.

The strip today is a horizontal LinearLayout, mThumbs, with VideoTrimmerUtil.MAX_COUNT_RANGE ImageView slots of equal weight. It is added straight to the view with a 50 dp height and side margins. addThumb fills the slots left to right as bitmaps arrive. After that nothing ever touches the strip again. The seek-bar listener updates mStartMs, mEndMs and the range text, then seeks. The mLoop poll only checks the range end. So the frames carry no information about the selection or the playback position. That is the gap. The strip is the one element that shows the video's content over time, yet it is disconnected from both the range and the position.

There is a second weakness in the same place. mThumbCount is never reset. When initVideoByURI runs a second time, mThumbCount is already at the slot count, so every bitmap of the new video is dropped by the guard in addThumb, and the old frames stay on screen. Resetting the counter alone is not enough, because the background shooter started by the previous load may still be posting bitmaps. Those would land in the fresh slots. I tag each request with a generation number taken from a counter that initVideoByURI increments. The posted lambda captures that number, and addThumb drops anything whose generation is no longer current. On load the slots are also emptied with setImageDrawable(null), so a video whose duration cannot be read (no thumbnails are requested then) does not show the previous video's frames.

For the overlay I wrap mThumbs in a FrameLayout, mTimeline. It holds three more children: a left shade, a right shade and a thin white playhead. mTimeline takes over the layout params the strip had before, so the 50 dp height and the pad margins stay the same. The shades are plain Views with a translucent black background, Color.argb(160, 0, 0, 0), anchored with Gravity.LEFT and Gravity.RIGHT. I use LEFT and RIGHT rather than START and END on purpose: the pixel arithmetic assumes time grows to the right, and START would flip under a right-to-left locale. The playhead is 2 dp wide, with at least one pixel. It starts INVISIBLE and is moved with setTranslationX, not layout params, because it moves ten times a second and translation does not trigger a layout pass.

The mapping from time to pixel uses the real duration, mDurationMs, not the rounded-up bar maximum. The frames are presumably shot evenly over 0 to mDurationMs, since that is the interval passed to shootVideoThumbInBackground. Pixels on the strip therefore correspond to real milliseconds. The helper clamps the time into 0..mDurationMs and computes width * clamped / mDurationMs in long arithmetic. The multiplication cannot overflow an int intermediate, because clamped is a long. The bar's own thumbs probably sit slightly differently near the end, because a 12.4 s video gets a 13 s bar. I accept that: the shades must line up with the frames, not with the bar's rounding.

Take an example. The video is 12400 ms, the bar is set to 2..13 and the strip is 1000 px wide. The listener gives mStartMs = 2000 and mEndMs = min(13000, 12400) = 12400. The left shade becomes 1000 * 2000 / 12400 = 161 px. The right shade becomes 1000 - 1000 = 0 px, so nothing on the right is dimmed, which is correct because the range runs to the end. Today the same input changes only the label text. With the position at 6200 ms, the playhead sits at 500 px.

Shade widths are set through their FrameLayout.LayoutParams, and only when the value really changes. That avoids needless requestLayout calls while the user drags a thumb. The placing method returns early when the strip has no width yet or there is no duration. In that case both shades collapse to 0 and the playhead is hidden. This covers the first initVideoByURI, which probably runs before the first layout, and covers the case where readDuration returned 0.

The width is only known after layout, so I add a layout-change listener to mTimeline. It re-places the overlays whenever the width differs from the old width. That includes the first layout, where the old width is 0, and rotations. The call is posted rather than made directly, because setting layout params inside the layout pass that reports the change is not reliable. The placing method is also called from the range listener, right after showRange, and from initVideoByURI after showRange. The shades then follow the bar immediately, and a new load resets them.

The playhead is driven from mLoop. The poll already runs every POLL_MS for as long as the view lives, and it already reads the playback position. After its range-end check, it now also updates the playhead, whether or not the video is playing. So seeks from the bar, the rewind by the poll itself, the completion rewind and normal playback all show up within one tick. I prefer this to calling the update from each of those places. seekTo is asynchronous, so a call right after a seek may still see the old position. The next tick corrects it. The line is clamped to width minus its own width, so at the very end it sits against the right edge instead of hanging off the strip.

Tap-to-seek belongs to the same purpose: once the strip shows time, tapping a frame should go there. I put an OnTouchListener on mTimeline. It returns true for every event, so the down event is consumed and the up event arrives. On ACTION_UP it maps x back to milliseconds, clamps the result into mStartMs..mEndMs and seeks. It also calls performClick for accessibility. The clamp matters. Shaded frames are outside the cut, and togglePlay would restart from the range start anyway, so a tap on a shade jumps to the nearest edge. For example, a tap at x = 100 on the 1000 px strip above gives 12400 * 0.1 = 1240 ms, which is clamped to 2000. A tap at x = 1000 gives 12400, the range end. If the video is playing, the next poll sees the position at or past mEndMs, pauses and rewinds, as it does today. The ImageView slots are not clickable, so the touch reaches the FrameLayout's listener.

I considered simpler alternatives. Dimming via setAlpha on each thumbnail would only work at slot granularity: with MAX_COUNT_RANGE slots over 12.4 s, a 2 s start would fall in the middle of a slot. Overlay views sized in pixels show the exact boundary. Another option is to draw everything in a custom subclass of the strip. That would break the file's pattern of building the layout from plain platform views in code.

Several comments become false or incomplete and need mending: the file header (the strip now has shades and a playhead, and the poll moves it), the class Javadoc (the strip is now interactive), the POLL_MS comment (the poll also moves the playhead), and the addThumb comment (bitmaps from an older load are now dropped too). Callers see no API change. initVideoByURI, onVideoPause, setRestoreState, setOnTrimVideoListener and onDestroy keep their signatures. The finishBtn id, trimming and the range values are untouched. The only visible differences are in the strip itself and in the reload behaviour of the thumbnails. After onDestroy the poll stops, so the playhead simply freezes. A late tap only seeks a stopped VideoView, which probably just records the seek.

A test should pin down several behaviours. With a 12400 ms video, a 2..13 bar and a 1000 px strip, the shades should be 161 and 0 px wide. The playhead should follow getCurrentPosition within one poll. A tap left of the range should seek to mStartMs, and a tap right of it to mEndMs. A second initVideoByURI should clear the slots and accept the new bitmaps while rejecting ones posted by the earlier request. With a duration of 0, both shades should stay empty and the playhead hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a video frame with a play icon, a range label, a strip of
- * MAX_COUNT_RANGE thumbnail slots, a DoubleSlideSeekBar in whole seconds, and a cancel/finish row.
- * initVideoByURI reads the duration, sizes the bar to the rounded-up seconds, requests thumbnails
- * and starts the mLoop poll. Seek-bar changes update mStartMs and mEndMs, which togglePlay, the
+ * MAX_COUNT_RANGE thumbnail slots under shades for the parts outside the range and a playhead
+ * line, a DoubleSlideSeekBar in whole seconds, and a cancel/finish row.
+ * initVideoByURI reads the duration, sizes the bar to the rounded-up seconds, clears and requests
+ * thumbnails and starts the mLoop poll, which also moves the playhead. A tap on the strip seeks
+ * inside the range. Seek-bar changes update mStartMs and mEndMs, which togglePlay, the
  * poll and the completion listener all use to keep playback inside the range. trim resolves a file
  * path, pauses, and runs VideoTrimmerUtil.trim on a worker thread, posting its results to the
  * listener on the main thread. onDestroy ends the poll and playback.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,19 +40,30 @@
 
 /**
  * The video cutter: the video plays the chosen range on a loop above a strip of frames and a
- * two-thumb bar that picks the range (whole seconds). "完成" (id finishBtn) cuts the range into
+ * two-thumb bar that picks the range (whole seconds). The strip dims the frames outside the range,
+ * shows the playback position as a line, and jumps the preview to a tapped frame inside the
+ * range. "完成" (id finishBtn) cuts the range into
  * a new mp4 in the photo album folder; "取消" gives up. Progress goes to the
  * {@link VideoTrimListener}.
  */
 public class VideoTrimmerView extends LinearLayout implements IVideoTrimmerView {
     /**
-     * Every 100 ms the poll checks whether playback has passed the range end.
+     * Every 100 ms the poll checks whether playback has passed the range end and moves the
+     * playhead on the strip.
      */
     private static final int POLL_MS = 100;
 
     private final VideoView mVideoView;
     private final ImageView mPlayIcon;
     private final LinearLayout mThumbs;
+    /**
+     * The thumbnail strip is wrapped in mTimeline, which also holds the shades over the parts
+     * outside the range and the playhead line.
+     */
+    private final FrameLayout mTimeline;
+    private final View mShadeLeft;
+    private final View mShadeRight;
+    private final View mPlayhead;
     private final DoubleSlideSeekBar mSeekBar;
     private final TextView mRangeText;
     private final TextView mFinishBtn;
@@ -81,6 +95,9 @@
                 mVideoView.seekTo((int) mStartMs);
                 mPlayIcon.setVisibility(VISIBLE);
             }
+            // Every tick also moves the playhead, so seeks, rewinds and playback all show on the
+            // strip within one poll period.
+            updatePlayhead();
             // The runnable reposts itself, so it keeps running as a chain until destroyed;
             // initVideoByURI removes any earlier chain before posting a new one.
             if (!mDestroyed) {
@@ -130,10 +147,41 @@
             // Each slot has width 0 and weight 1, so the slots share the strip width equally.
             mThumbs.addView(thumb, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The strip sits in a frame together with two shades that darken the frames outside the
+        // chosen range and a thin playhead line; layoutTimeline sizes and places them. LEFT and
+        // RIGHT are used so that time always grows to the right.
+        mTimeline = new FrameLayout(context);
+        mTimeline.addView(mThumbs, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mShadeLeft = shade(context);
+        mTimeline.addView(mShadeLeft, new FrameLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        mShadeRight = shade(context);
+        mTimeline.addView(mShadeRight, new FrameLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        mPlayhead = new View(context);
+        mPlayhead.setBackgroundColor(Color.WHITE);
+        mPlayhead.setVisibility(INVISIBLE);
+        mTimeline.addView(mPlayhead, new FrameLayout.LayoutParams(
+                Math.max(1, (int) (2 * density)), LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        // Positions on the strip depend on its width, which is only known after layout, so the
+        // overlays are placed again whenever the width changes. The call is posted because
+        // changing layout params from inside a layout pass is not reliable.
+        mTimeline.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                post(this::layoutTimeline);
+            }
+        });
+        // A tap on the strip jumps the preview to the frame under the finger, kept inside the range.
+        mTimeline.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                seekToStripX(event.getX());
+                v.performClick();
+            }
+            return true;
+        });
         LayoutParams thumbsParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * density));
         thumbsParams.leftMargin = pad;
         thumbsParams.rightMargin = pad;
-        addView(mThumbs, thumbsParams);
+        addView(mTimeline, thumbsParams);
 
         mSeekBar = new DoubleSlideSeekBar(context);
         mSeekBar.setPadding(pad, 0, pad, 0);
@@ -143,6 +191,7 @@
             mStartMs = small * 1000L;
             mEndMs = Math.min(big * 1000L, mDurationMs);
             showRange();
+            layoutTimeline();
             // Seeking to the new start after each change shows the first frame of the range.
             mVideoView.seekTo((int) mStartMs);
         });
@@ -206,24 +255,33 @@
         int seconds = (int) Math.max(1, (mDurationMs + 999) / 1000);
         mSeekBar.setMaxValue(seconds);
         showRange();
+        layoutTimeline();
         mVideoView.setVideoURI(uri);
         // Removing before posting stops a second load from starting a second poll chain.
         removeCallbacks(mLoop);
         post(mLoop);
+        // A new load empties the strip. Bitmaps from an earlier load may still be arriving, so each
+        // request carries its generation and addThumb drops any that belong to an older one.
+        final int generation = ++mThumbGeneration;
+        mThumbCount = 0;
+        for (int i = 0; i < mThumbs.getChildCount(); i++) {
+            ((ImageView) mThumbs.getChildAt(i)).setImageDrawable(null);
+        }
         // Thumbnails are requested only when a duration could be read. Each arriving bitmap is
         // posted to the main thread before it touches any view.
         if (mDurationMs > 0) {
             VideoTrimmerUtil.shootVideoThumbInBackground(getContext(), uri, VideoTrimmerUtil.MAX_COUNT_RANGE,
-                    0, mDurationMs, (bitmap, interval) -> post(() -> addThumb(bitmap)));
+                    0, mDurationMs, (bitmap, interval) -> post(() -> addThumb(generation, bitmap)));
         }
     }
 
     private int mThumbCount;
-
-    private void addThumb(Bitmap bitmap) {
+    private int mThumbGeneration;
+
+    private void addThumb(int generation, Bitmap bitmap) {
         // Bitmaps fill the slots left to right in arrival order. Any that arrive after every slot
-        // is full, or after onDestroy, are dropped.
-        if (mDestroyed || mThumbCount >= mThumbs.getChildCount()) {
+        // is full, after a newer load, or after onDestroy, are dropped.
+        if (mDestroyed || generation != mThumbGeneration || mThumbCount >= mThumbs.getChildCount()) {
             return;
         }
         ((ImageView) mThumbs.getChildAt(mThumbCount++)).setImageBitmap(bitmap);
@@ -257,6 +315,71 @@
                 + "  (" + AudioUtils.timeParse(mEndMs - mStartMs) + ")");
     }
 
+    /**
+     * Sizes the shades to the parts of the strip before mStartMs and after mEndMs, then places
+     * the playhead. Without a width or a duration the shades are empty and the playhead hidden.
+     */
+    private void layoutTimeline() {
+        int width = mTimeline.getWidth();
+        if (width == 0 || mDurationMs <= 0) {
+            setShadeWidth(mShadeLeft, 0);
+            setShadeWidth(mShadeRight, 0);
+            mPlayhead.setVisibility(INVISIBLE);
+            return;
+        }
+        setShadeWidth(mShadeLeft, stripX(mStartMs, width));
+        setShadeWidth(mShadeRight, width - stripX(mEndMs, width));
+        updatePlayhead();
+    }
+
+    private static void setShadeWidth(View shade, int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shade.getLayoutParams();
+        // Layout is requested only when the width really changes.
+        if (params.width != width) {
+            params.width = width;
+            shade.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Maps a time to a pixel on a strip of the given width that spans the whole duration; times
+     * outside 0 to mDurationMs are clamped to the strip's ends.
+     */
+    private int stripX(long ms, int width) {
+        long clamped = Math.min(Math.max(ms, 0), mDurationMs);
+        return (int) (width * clamped / mDurationMs);
+    }
+
+    private void updatePlayhead() {
+        int width = mTimeline.getWidth();
+        if (width == 0 || mDurationMs <= 0) {
+            mPlayhead.setVisibility(INVISIBLE);
+            return;
+        }
+        // The line is kept fully on the strip, so at the very end it sits against the right edge.
+        int x = Math.min(stripX(mVideoView.getCurrentPosition(), width), width - mPlayhead.getWidth());
+        mPlayhead.setTranslationX(Math.max(0, x));
+        mPlayhead.setVisibility(VISIBLE);
+    }
+
+    private void seekToStripX(float x) {
+        int width = mTimeline.getWidth();
+        if (width == 0 || mDurationMs <= 0) {
+            return;
+        }
+        long ms = (long) (mDurationMs * (Math.min(Math.max(x, 0f), width) / width));
+        // Shaded frames lie outside the range and cannot be picked; a tap on them goes to the
+        // nearest range edge instead.
+        mVideoView.seekTo((int) Math.min(Math.max(ms, mStartMs), mEndMs));
+        updatePlayhead();
+    }
+
+    private static View shade(Context context) {
+        View shade = new View(context);
+        shade.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        return shade;
+    }
+
     private void togglePlay() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
